When the metadata load for a species fails, the detail screen stays on the error. Binding the same species id again returns early, so the load never runs again until another species is bound. Please add a public `retry()` to the view model that repeats the load after an error, and have `bind` with the same id do the same when the last load ended in an error. Without an error, both must leave everything as it is. Favorite and life-list status should survive a retry, and a superseded load must never write its result over a newer one.

The gap starts at the first check in `bind`. If the state already carries the requested id, `bind` returns, and that is right while a load is running or has succeeded. It is wrong once the load has failed. The `onFailure` branch writes `isLoading = false` and "加载失败" into the state but leaves `speciesId` in place. From then on, every `bind` with that id meets the early return, and nothing else starts `fetchById`. One brief network problem therefore leaves the screen on its error until a different species is bound.

The screen calls `bind` from a `LaunchedEffect` keyed on `speciesId`. That effect runs again when the screen leaves the composition and comes back, probably with the same view model still alive. Returning to the screen is therefore a natural moment to try again, and today it does nothing. I want `bind` to cover that case and also want an explicit entry point that a button on the error view can call.

Take the id "s1" with a `fetchById` that throws. Under the present lines the state ends with `isLoading = false` and `error = "加载失败"`, and a second `bind("s1")` returns without touching anything. Under the new lines the second `bind("s1")` goes to `retry()`, which sets `isLoading = true` and `error = null` and starts a new load. If that load returns a species, the state holds it with `isLoading = false` and `error = null`. If it fails, the state is back at "加载失败" and can be retried again.

The condition for a retry is `error != null`. That also covers "未找到该鸟种", which the success branch writes when `fetchById` returns null. I include it on purpose, because a species missing from the data now may be there later, and one more lookup costs little. The condition also makes repeated calls harmless: the first retry clears `error`, so a second tap during the load returns at once. I keep a blank id check as well, so that calling `retry()` before anything is bound never fetches an empty id.

Another approach would be to drop the early return, or to reset `speciesId` on failure so that the next `bind` starts from scratch. Both are too blunt. `bind` replaces the whole state and restarts both collectors, so the favorite and life-list flags would fall back to their defaults until the flows emit again. Only the load has failed, so only the load should run again. For that reason the load moves into its own function, `loadSpecies`, which `bind` and `retry()` share, while the collectors stay as they are.

Repeating loads makes an existing weakness matter more. The load job is neither stored nor cancelled, and the comment above it relies on the id check to discard late results. That check tells "s1" from "s2", but it cannot tell one load of "s1" from another. With a retry available, several loads for one id become an ordinary situation, so the id alone is no longer enough to decide whether a result is current.

A concrete sequence is `bind("s1")`, `bind("s2")`, `bind("s1")`. Suppose the second load of "s1" succeeds first, and then the original load of "s1" fails. Under the present lines the state carries "s1" again, so the late failure passes the check and writes `error = "加载失败"` beside a species that has loaded. Under the new lines the original load is cancelled as soon as `bind("s2")` reaches `loadSpecies`, and it never writes. I store the job in `loadJob`, next to `favoriteJob` and `lifeListJob`, and treat it the same way.

Cancelling alone is not sufficient, because `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled suspend call throws. The present `onFailure` would then treat a cancelled load as a real failure, log it, and write "加载失败" if the id matched again. So I take the `Result` first and call `ensureActive()` before looking at it. In a cancelled job that call throws and the coroutine ends there, whether `fetchById` returned a value or threw.

I prefer `ensureActive()` to rethrowing every `CancellationException` from `onFailure`. A timeout inside the repository also surfaces as a `CancellationException`, although the load job itself is still active. Rethrowing it would end the coroutine silently and leave the screen loading forever, which is worse than the error. Checking the job separates the two cases: a superseded load stops, and a timeout is reported as a failed load that can be retried. It also means that clearing the view model during a load no longer logs a failure warning for it.

The guarded write is currently spelled out four times, once in each collector and once in each outcome of the load, always as an `if` on `state.speciesId` with an `else` that returns the state unchanged. The retry needs a further write to the same state. Instead of a fifth copy, I put the check into `updateIfBound`, which takes the id and a transform. The collectors then say only which flag they set, and their behaviour stays the same. I keep the check even where cancellation already protects the write, because it is cheap and keeps one rule for every write that belongs to a bound species.

Thread safety needs no extra work, as far as I can judge. `viewModelScope` runs on the main dispatcher, and `bind` arrives from a `LaunchedEffect`, which is on the main thread too. There is no suspension point between `ensureActive()` and the state write, so no `bind` or `retry()` can slip in between. `retry()` has to be called from the main thread as well, which is what a click handler does.

For callers, the existing `bind(speciesId)` call compiles as before. A first bind still resets the state, starts both collectors and loads. A repeated bind without an error still changes nothing. The one difference is the repeated bind after an error, which now loads again. The error texts are unchanged. The comments that call the load one-shot, describe the early return, or say the load job is not stored would become false, so they have to change too. A retry button belongs in the screen and can follow separately.

Tests should use a fake repository whose `fetchById` is controlled by the test. The first case fails the load, calls `retry()`, and expects `isLoading = true` with a null `error`, then the loaded species, with `isFavorite` and `isInLifeList` untouched. The second does the same through `bind` with the same id. The third calls `retry()` during a load and after a success and expects no further `fetchById` call. The fourth replays the "s1", "s2", "s1" sequence with a late failure from the original load and expects the loaded species to keep a null `error`.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one species detail screen and keeps it in step with repository data. bind
- * starts two collectors, for favorite status and life-list membership, plus a one-shot metadata
- * load, and all of them write into one state flow. Each write first checks that the state still
- * carries the same species id, so output from an earlier bind is dropped after a rebind.
+ * starts two collectors, for favorite status and life-list membership, plus a metadata load, and
+ * all of them write into one state flow. The load can be repeated after it ends in an error. Each
+ * write first checks that the state still carries the same species id, so output from an earlier
+ * bind is dropped after a rebind.
  * toggleFavorite only calls the repository and does not change state itself, so any new flag has
  * to come back through the favorite collector.
  */
@@ -14,6 +15,7 @@
 import com.ixrilia.android.core.data.repository.SessionRepository
 import com.ixrilia.android.core.data.repository.SpeciesRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,11 +39,12 @@
 
     private var favoriteJob: Job? = null
     private var lifeListJob: Job? = null
+    private var loadJob: Job? = null
 
     fun bind(speciesId: String) {
-        // Binding the same id again returns early, so the running jobs and the loaded state are
-        // kept.
-        if (_uiState.value.speciesId == speciesId) return
+        // Binding the same id again keeps the running jobs and the loaded state. Only a load that
+        // ended in an error is run again.
+        if (_uiState.value.speciesId == speciesId) return retry()
 
         // Starting from a fresh state with only the id set clears the previous species' data
         // before any new results arrive.
@@ -51,55 +54,48 @@
         favoriteJob?.cancel()
         favoriteJob = viewModelScope.launch {
             speciesRepository.observeIsFavorite(speciesId).collectLatest { isFavorite ->
-                _uiState.update { state ->
-                    if (state.speciesId == speciesId) {
-                        state.copy(isFavorite = isFavorite)
-                    } else {
-                        state
-                    }
-                }
+                updateIfBound(speciesId) { it.copy(isFavorite = isFavorite) }
             }
         }
 
         lifeListJob?.cancel()
         lifeListJob = viewModelScope.launch {
             sessionRepository.observeIsInLifeList(speciesId).collectLatest { inLifeList ->
-                _uiState.update { state ->
-                    if (state.speciesId == speciesId) {
-                        state.copy(isInLifeList = inLifeList)
-                    } else {
-                        state
-                    }
-                }
+                updateIfBound(speciesId) { it.copy(isInLifeList = inLifeList) }
             }
         }
 
-        // This load job is not stored or cancelled, and a late result for an old id is discarded
-        // by the id check below.
-        viewModelScope.launch {
-            runCatching {
+        loadSpecies(speciesId)
+    }
+
+    /** Repeats the metadata load after an error, and does nothing when there is no error. */
+    fun retry() {
+        val current = _uiState.value
+        if (current.speciesId.isBlank() || current.error == null) return
+        updateIfBound(current.speciesId) { it.copy(isLoading = true, error = null) }
+        loadSpecies(current.speciesId)
+    }
+
+    private fun loadSpecies(speciesId: String) {
+        // The id check cannot tell two loads of the same id apart, so the older one is cancelled.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = runCatching {
                 speciesRepository.fetchById(speciesId)
-            }.onSuccess { species ->
-                _uiState.update { state ->
-                    if (state.speciesId == speciesId) {
-                        state.copy(
-                            species = species,
-                            isLoading = false,
-                            error = if (species == null) "未找到该鸟种" else null
-                        )
-                    } else {
-                        state
-                    }
+            }
+            // runCatching also catches cancellation, so a cancelled load has to stop here.
+            ensureActive()
+            result.onSuccess { species ->
+                updateIfBound(speciesId) {
+                    it.copy(
+                        species = species,
+                        isLoading = false,
+                        error = if (species == null) "未找到该鸟种" else null
+                    )
                 }
             }.onFailure { error ->
                 Timber.w(error, "Failed to load species detail metadata")
-                _uiState.update { state ->
-                    if (state.speciesId == speciesId) {
-                        state.copy(isLoading = false, error = "加载失败")
-                    } else {
-                        state
-                    }
-                }
+                updateIfBound(speciesId) { it.copy(isLoading = false, error = "加载失败") }
             }
         }
     }
@@ -120,4 +116,10 @@
             }
         }
     }
+
+    /** Applies transform only while the state still carries speciesId. */
+    private fun updateIfBound(
+        speciesId: String,
+        transform: (SpeciesDetailUiState) -> SpeciesDetailUiState
+    ) = _uiState.update { if (it.speciesId == speciesId) transform(it) else it }
 }
